Arithmetic in queries fails silently today. An operand that cannot be read as a number, such as a path that selects nothing, turns the whole sum or product into NaN. Division or modulo by zero gives an infinite or NaN value, and an unexpected operator token is skipped. None of these leave any trace in the Logger, so a wrong answer is hard to track down. I want an opt-in strict arithmetic mode that reports each of these cases to the logger. It must be settable when constructing the evaluator and later with `setStrictArithmetic`. Computed values and default behaviour must stay exactly as they are.

The additive and multiplicative cases of `eval` work the same way. They evaluate the first operand, call `toNumber()` on it, then loop over the odd children as operator tokens and the even children as operands, calling `toNumber()` on each. The result is wrapped in a new number Result. The code never checks what those conversions produce, and it never checks what the operators do with their inputs.

That gives three quiet failure modes. First, any operand whose conversion yields NaN, such as an empty node sequence, makes the rest of the sum NaN. Second, `div` and `mod` with a zero divisor follow Java double arithmetic, so they give Infinity or NaN. The comment there already says so, but nothing tells the user. Third, an operator string that matches none of the switch cases falls out of the switch and leaves the running total unchanged. The additive comment states this as the behaviour, again with no message.

The rest of the method already reports anomalies through `errors.reportError(query, node, ...)`. Examples are navigating from a non-sequence and the "bug" branches for badly parsed rules. So the logger is the natural place for arithmetic problems too. Reporting them unconditionally would add messages for queries that some users may rely on today, for example deliberately producing NaN from a missing value. That is why I make it an opt-in mode, off by default.

The mode needs a boolean field, `strictArithmetic`, defaulting to false. The existing single-argument constructor stays exactly as it is. The Environment builds its evaluator with `new PathEvaluator(this)`, and that path must keep today's results and today's empty logger for arithmetic. A second constructor takes the flag. A `setStrictArithmetic`/`isStrictArithmetic` pair lets an owner switch it without rebuilding the evaluator. I use a setter rather than a parameter to `eval` because `eval` implements the Evaluator interface, and changing its signature would ripple through the program.

The important design rule is that strict mode only adds messages. It never changes a returned value. I considered making strict mode return an empty Result or zero on failure. That would make the same query give different answers depending on a reporting flag, and it would change the types flowing into comparisons and predicates. Reporting alone is the smaller, safer change. It also keeps the existing comments accurate: 5 - 2 + 1 still goes 5, 3, 4, and x div 0 still gives Infinity or NaN.

For operands I introduce a private helper, `toOperand`. It calls `toNumber()` exactly as before and returns that value. When strict mode is on and the value is NaN, it also reports the operand's parse node and its Result type. One subtlety matters here. If an operand is itself an arithmetic subexpression that already produced NaN, the inner level has already reported the cause. Reporting again at every enclosing level would flood the logger with one message per nesting depth.

To avoid that, the helper switches on the operand's type and stays quiet for NUMBER. It only speaks when a conversion from some other type (SEQUENCE, STRING, BOOLEAN, NULL and so on) fails. The arithmetic cases build their results with `new Result(number)`, which probably yields a NUMBER Result, so a propagated NaN is not reported twice. A switch with bare constants is also how the file already inspects `getType()`, so I do not need to name the enum type.

Division and modulo get a second helper, `checkDivisor`. It reports when strict mode is on and the divisor equals zero. A negative zero compares equal to zero in Java, so `x div -0` is caught as well. A NaN divisor is not zero, so it is not reported here. If it came from a failed conversion, `toOperand` has already reported it. The message says the result is not a finite number, which is true for both the Infinity and the NaN outcomes. The `*` case needs no divisor check.

Unknown operators get a third helper, `reportUnknownOperator`. It is called from a new `default` branch in both the additive and multiplicative switches. In non-strict mode that branch does nothing, so the total stays unchanged as it does today. The unary case never reads its operator tokens, so only its operand passes through `toOperand`.

Several other things have to change with this. The first operand of additive and multiplicative (`sum` and `product`) goes through `toOperand` with `query.getChild(0)` as its node. Each later operand is evaluated and then passed to `toOperand` with `query.getChild(i+1)`. The unary operand goes through with `query.getChild(lastChild)`. The early returns for a single child stay as they are, since no conversion happens there and nothing should be reported.

The comments change where they would otherwise be incomplete. The additive comment gains a clause saying that strict mode reports the unknown operator and unconvertible operands. The multiplicative comment gains a note about zero divisors. The file header gets a sentence about the option. `errors` is never null inside the helpers, because `eval` replaces a null logger before dispatching.

Two examples. Take `price + 1` evaluated on a node with no `price` child. The left operand is probably an empty sequence whose `toNumber()` is NaN. Today the result is NaN and the logger stays empty. Without strict mode it still is. With strict mode the result is still NaN, and the logger gains one message naming the `price` operand and its SEQUENCE type.

Now `6 div 0`. Today and in non-strict mode the result is Infinity with no message. In strict mode it is still Infinity, with one message on the multiplicative node about the zero right operand of `div`. For `(price + 1) * 2` in strict mode only the inner `price` is reported. The outer operand is a NUMBER NaN, so no second message appears.

A test should pin down several cases. In default mode, results and logger contents must be unchanged for all three cases. In strict mode, `1 div 0`, `1 mod 0` and `1 div -0` must each log one message while keeping the Infinity or NaN value. An empty-sequence operand must log exactly once even inside nested arithmetic. `2 * 3` and `5 - 2 + 1` must log nothing. `setStrictArithmetic(false)` must silence a previously strict evaluator.

@@ -3,7 +3,9 @@
  * each node's grammar rule index, then on its production number. Location steps, function calls,
  * comparisons and set filtering are handed to the Environment. Boolean and arithmetic operators
  * are computed here from the children's Results. Each call passes the same context node, position,
- * size and Logger down to its children, so every message ends up in one logger.
+ * size and Logger down to its children, so every message ends up in one logger. In strict
+ * arithmetic mode, operands that do not convert to a number, zero divisors and unknown arithmetic
+ * operators are also reported to that logger; the computed values stay the same.
  */
 package hapl;
 
@@ -22,10 +24,33 @@
 	
 	private Environment environment = null;
 	
+	// When set, arithmetic that silently yields NaN or an infinite number is also reported to the logger
+	
+	private boolean strictArithmetic = false;
+	
 	// Set the environment to use for navigation and function calls
 	
 	public PathEvaluator(Environment environment) {
 		this.environment = environment;
+	}
+	
+	// Set the environment and choose whether arithmetic problems are reported
+	
+	public PathEvaluator(Environment environment, boolean strictArithmetic) {
+		this.environment      = environment;
+		this.strictArithmetic = strictArithmetic;
+	}
+	
+	/**
+	 * Turns the reporting of arithmetic problems on or off. It never changes a computed value,
+	 * only whether a message is added to the logger.
+	 */
+	public void setStrictArithmetic(boolean strictArithmetic) {
+		this.strictArithmetic = strictArithmetic;
+	}
+	
+	public boolean isStrictArithmetic() {
+		return strictArithmetic;
 	}
 	
 	/**
@@ -259,16 +284,18 @@
         		return sum;
         	}
         	
-        	double number = sum.toNumber();
+        	double number = toOperand(sum, query.getChild(0), node, errors);
         	// Any result is converted to a number once an operator is present; 5 - 2 + 1 goes 5,
-        	// 3, 4. An operator other than + or - leaves the total unchanged.
+        	// 3, 4. An operator other than + or - leaves the total unchanged, and strict mode also
+        	// reports it and every operand that does not convert to a number.
         	for (int i=1; i < query.getChildCount(); i += 2) {
         		operator    = query.getChild(i).getContent();
-        		double num2 = eval(query.getChild(i+1), node, index, size, errors).toNumber();
+        		double num2 = toOperand(eval(query.getChild(i+1), node, index, size, errors), query.getChild(i+1), node, errors);
         	    
         		switch (operator) {
         	      case "+" : number += num2; break;
         	      case "-" : number -= num2; break;
+        	      default  : reportUnknownOperator(query, operator, node, errors); break;
         		}
         	}
         	
@@ -280,17 +307,19 @@
         		return product;
         	}
         	
-        	number = product.toNumber();
+        	number = toOperand(product, query.getChild(0), node, errors);
         	for (int i=1; i < query.getChildCount(); i += 2) {
         		operator    = query.getChild(i).getContent();
-        		double num2 = eval(query.getChild(i+1), node, index, size, errors).toNumber();
+        		double num2 = toOperand(eval(query.getChild(i+1), node, index, size, errors), query.getChild(i+1), node, errors);
         	    
         		// Uses Java double arithmetic: x div 0 gives Infinity or NaN, and mod takes the
-        		// sign of the dividend, so 7 mod -2 is 1.
+        		// sign of the dividend, so 7 mod -2 is 1. Strict mode keeps these values but also
+        		// reports a zero divisor and an unknown operator.
         		switch (operator) {
         	      case "*"   : number *= num2; break;
-        	      case "div" : number /= num2; break;
-        	      case "mod" : number %= num2; break;
+        	      case "div" : checkDivisor(query, operator, num2, node, errors); number /= num2; break;
+        	      case "mod" : checkDivisor(query, operator, num2, node, errors); number %= num2; break;
+        	      default    : reportUnknownOperator(query, operator, node, errors); break;
         		}
         	}
         	
@@ -305,7 +334,7 @@
         		return expr;
         	}
         	
-        	number = expr.toNumber();
+        	number = toOperand(expr, query.getChild(lastChild), node, errors);
         	if (lastChild % 2 == 0) {
         		return new Result(number);
         	} else {
@@ -317,5 +346,42 @@
 		    return new Result();
 		}
 	}
+	
+	/**
+	 * Converts an arithmetic operand to a number exactly as toNumber does. In strict mode a NaN
+	 * that comes from converting a non-number result is reported; a NaN that is already a number
+	 * was reported where it arose, so it is not reported again.
+	 */
+	private double toOperand(Result operand, ParseNode operandNode, Node node, Logger errors) {
+		double value = operand.toNumber();
+		if (strictArithmetic && Double.isNaN(value)) {
+			switch (operand.getType()) {
+			  case NUMBER :
+				break;
+			  default :
+				errors.reportError(operandNode, node, "The arithmetic operand '" + operandNode.getContent() + "' of type " + operand.getType() + " does not convert to a number.");
+				break;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * In strict mode, reports a div or mod whose right operand is zero.
+	 */
+	private void checkDivisor(ParseNode query, String operator, double divisor, Node node, Logger errors) {
+		if (strictArithmetic && divisor == 0) {
+			errors.reportError(query, node, "The right operand of '" + operator + "' is zero, so the result is not a finite number.");
+		}
+	}
+	
+	/**
+	 * In strict mode, reports an operator token that the arithmetic cases do not know and skip.
+	 */
+	private void reportUnknownOperator(ParseNode query, String operator, Node node, Logger errors) {
+		if (strictArithmetic) {
+			errors.reportError(query, node, "The operator '" + operator + "' is not an arithmetic operator here and was ignored.");
+		}
+	}
 
 }
